The video loader always requests the same list: the only query parameter it sends is the timestamp, and callers have no way to pass anything else, such as a category or a page. A screen that wants a narrower list would need its own copy of the request code, including the token header and the signing step.

Callers should be able to pass optional extra query parameters when loading. The parameters must be URL-encoded and covered by the signature. Calling the loader with no arguments, as screens do today, must produce exactly the same request as now.

Today `loadVideos()` builds the request URL from `videoUrl` plus `"?timestamp=" + TimeUtil.getTimestamp(2)`. It passes that string to `ImageUrls.buildSignQuery(url)` and appends the result before calling `sendRequest` with the token header. There is no parameter and no hook, so the query is fixed. A caller that needs to filter the list has no way to say so.

I want an overload of `loadVideos` that takes parallel arrays of parameter names and values. This matches how the method already passes headers, as `h` and `hv`. The existing no-argument `loadVideos()` stays and delegates with two empty arrays. Screens that call `dataLoader.loadVideos()` keep compiling and keep sending the same request.

The extra parameters must go into `url` before `buildSignQuery` is called. That method receives the URL it signs, so parameters appended after it would probably fail verification on the server. I therefore build the extra query string in a small private static helper and concatenate it right after the timestamp. The signing call and `sendRequest` stay untouched.

I considered a `Map<String, String>`, but parallel arrays fit the file's existing header convention and keep the caller's order. Order matters because the signature is computed over the literal string. I also considered a constructor argument, but parameters are naturally per request, while the listener and endpoint are per loader.

Edge cases come next. Names and values are encoded with `URLEncoder.encode(..., "utf-8")`, the same encoding name the request already uses. That call declares `UnsupportedEncodingException`, so I catch it and print the stack trace, as the file does with `JSONException`. I need imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A null array on either side means no extras, so the helper returns an empty string. Arrays of different lengths are a programming error. Guessing a pairing would silently send the wrong query, so the helper throws `IllegalArgumentException`. A null or empty name, or a null value, skips only that pair. A name equal to `timestamp` is also skipped, so a caller cannot send a second, conflicting timestamp that the signing step would then cover.

Two examples show the result. `loadVideos()` gives `videoUrl + "?timestamp=" + T`, with the signature query appended, exactly as now, because the helper returns `""` for empty arrays. `loadVideos(new String[]{"type"}, new String[]{"movie hd"})` gives `videoUrl + "?timestamp=" + T + "&type=movie+hd"`, and that whole string is what `buildSignQuery` receives. `URLEncoder` turns the space into `+`.

Nothing about the response changes. `onResult`, the stored preference and the static config readers stay as they are. Tests should cover four things. With empty arrays, the extra string must be empty. The order of pairs must be preserved and each pair encoded. Null entries and a `timestamp` name must be skipped. Mismatched lengths must throw.

@@ -9,6 +9,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class VideoLoader implements HttpCallback {
     public interface VideoListener {
@@ -23,8 +26,12 @@
     }
 
     public void loadVideos() {
+        loadVideos(new String[0], new String[0]);
+    }
+
+    public void loadVideos(String[] paramNames, String[] paramValues) {
         String[] h = {"token"}; String[] hv = {UserSession.getToken()};
-        String url = videoUrl + "?timestamp=" + TimeUtil.getTimestamp(2);
+        String url = videoUrl + "?timestamp=" + TimeUtil.getTimestamp(2) + buildExtraQuery(paramNames, paramValues);
         sendRequest(1, url + ImageUrls.buildSignQuery(url), null, h, hv, "utf-8", 10000, "GET", true, "");
     }
 
@@ -50,6 +57,28 @@
         return arr;
     }
 
+    private static String buildExtraQuery(String[] names, String[] values) {
+        if (names == null || values == null) {
+            return "";
+        }
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("paramNames and paramValues must have the same length");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].length() == 0 || values[i] == null || "timestamp".equals(names[i])) {
+                continue;
+            }
+            try {
+                sb.append('&').append(URLEncoder.encode(names[i], "utf-8"))
+                        .append('=').append(URLEncoder.encode(values[i], "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
+    }
+
     public void sendRequest(int flag, String url, byte[] data, String[] headers, String[] headValues, String encode, int timeout, String mode, boolean signed, String label) {
         new HttpRequest(flag, url, data, headers, headValues, encode, timeout, this, mode, signed, label, new int[0]);
     }
